When someone adds a site query and comes back to the saved-record list, nothing shows them where the record they just saved is. The list is refreshed, but it does not move to the new entry, so with a long history that entry can be off screen and the user has to scroll to find it.

On return, a record that was not in the list before should be brought into view. This should also work if the screen was recreated in the meantime. The first display, and returns with nothing new, should not move the list.

Today updateEmptyState asks recordViewModel for the records, and if there are any it passes them to recordAdapter.setData, shows llRecord and hides llEmpty. According to the header comment this runs on each onResume, so the list is fresh whenever the user returns from TrainInquirySiteQueryActivity. What this method lacks is any memory of the previous read. It cannot tell a return with one more record from a return where nothing happened, so it has no basis for moving the list.

The cause is therefore missing state, not a wrong condition. I want the fragment to remember which records the last read contained, compare the next read with that, and scroll when something appears that was not there before. All of this belongs in the method that already decides what the user sees after each resume.

One alternative is to always scroll to the top or to the bottom after a refresh. That assumes an order for getSiteRecordList, which I would have to check, and it would take the reading position away from someone who only opened an existing record and came back. Comparing contents does not depend on where new records are inserted, and it does nothing when the contents are the same.

Another alternative is to set a flag when an add button is pressed and act on it at the next resume. The flag says that the query screen was opened, not that a record was saved, so a user who backs out would still trigger it. It also does not say which row to show. The comparison answers both questions at once.

To compare records I need an identity for them. The bean carries a train number and a date, and the header comment says that these two values are what TrainSiteQueryActivity is opened with. Two rows with the same pair therefore lead to the same place, which makes the pair a sensible key. I build a string from trainNo and date with a separator between them, because strings also go into a Bundle without extra work. I avoid comparing the beans themselves, since I would first have to check how InquirySiteRecordBean defines equality.

The remembered value is a nullable set, and null has its own meaning: no read has taken place yet. On the first display every record would otherwise look new and the list would be scrolled for no reason. With null the lookup returns RecyclerView.NO_POSITION and the list is left alone. An empty result is different. It stores an empty set, so the first record ever saved counts as new and gives position 0, which is harmless for a list of one.

Suppose the last read held G1 on 2024-05-01 and G2 on 2024-05-02, and the next read holds those two followed by G3 on 2024-05-03. The present lines call setData with three records and stop there. With the new lines the keys are G1|2024-05-01, G2|2024-05-02 and G3|2024-05-03, the remembered set contains the first two, indexOfFirst returns 2, and rvSite scrolls to position 2. If G3 were stored first instead, the result would be 0. If the user only looks at G2 and returns, every key is known, the result is -1, which is the value of NO_POSITION, and no scroll is requested.

The order of operations matters in the non-empty branch. The position has to be worked out before knownRecordKeys is replaced, otherwise every key would already be known. The scroll comes after setData and after llRecord is made visible, so that the request refers to the new contents. I store the keys as a fresh set of strings instead of holding on to the returned list, because the view model could hand back the same mutable list each time, and then the old and new contents would always be equal.

Recreation needs its own handling. If the activity is destroyed while the query screen is in front, a plain field starts again as null, and the return would be treated as a first display. So I write the keys in onSaveInstanceState and read them back in onCreate. I choose onCreate over initView because it runs even when the fragment's view is not built, so the keys survive a second save in that case. If nothing was saved the field simply stays null, which is the first-display case again.

There are limits I accept. If several new records appear between two reads, the first one in list order is brought into view. If the user queries a train and date that are already saved, the key is known and the list stays where it is, even if the store keeps a second entry. The position is an index into the list given to setData, and it matches the row only if the adapter shows the records one to one and in order. That is probably so, but it should be checked in TrainInquirySiteRecordAdapter.

What the user can see otherwise remains as it is: the same branch decides between llRecord and llEmpty, and the adapter still receives the same list. A null list is still treated like an empty one. CustomViewExtKt creates the fragment with no arguments, and that continues to work because the new state is a private property with a default. The header comment should mention the new behaviour, since it describes what happens on resume.

A test should pin down four cases: a first read with several records causes no scroll, a second identical read causes none either, a read with one extra record scrolls to that record's index whether it is first or last, and the same holds after the fragment has been recreated from its saved state. A read that goes from empty to one record is worth adding, because it separates the empty set from null.

@@ -3,13 +3,16 @@
  * initView wires up the RecyclerView and the two add buttons. Each onResume then reads the records
  * from TrainInquiryRecordViewModel and chooses which of the two layouts is visible. Tapping a
  * record opens TrainSiteQueryActivity for that record's train number and date, and either add
- * button opens TrainInquirySiteQueryActivity.
+ * button opens TrainInquirySiteQueryActivity. When a read contains a record that the read before it
+ * did not, the list is scrolled so that this record is in view. The keys of the last read are kept
+ * in the saved state, so this also works after the fragment has been recreated.
  */
 package com.torlavik.inquiry.ui.fragment
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torlavik.inquiry.data.InquirySiteRecordBean
 import com.torlavik.inquiry.ui.activity.TrainInquirySiteQueryActivity
 import com.torlavik.inquiry.ui.activity.TrainSiteQueryActivity
@@ -36,6 +39,27 @@
      */
     private val recordAdapter by lazy { TrainInquirySiteRecordAdapter(context ?: App.instance) }
     private var tag = TrainInquirySiteQueryFragment::class.java.simpleName
+
+    /**
+     * Keys of the records found by the last read, or null while nothing has been read yet. Null
+     * differs from an empty set: after an empty read the first saved record counts as new, but on
+     * the first display no record does.
+     */
+    private var knownRecordKeys: Set<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so the keys are kept even if no view is created
+        // before the state is saved again.
+        knownRecordKeys = savedInstanceState?.getStringArrayList(STATE_KNOWN_RECORD_KEYS)?.toSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        knownRecordKeys?.let {
+            outState.putStringArrayList(STATE_KNOWN_RECORD_KEYS, ArrayList(it))
+        }
+    }
 
     override fun createObserver() {
         super.createObserver()
@@ -94,12 +118,39 @@
         // A null list is handled like an empty one; the adapter then keeps whatever it held before
         // and is only hidden.
         if (siteRecords.isNullOrEmpty()) {
+            knownRecordKeys = emptySet()
             mViewBind?.llRecord?.gone()
             mViewBind?.llEmpty?.visible()
         } else {
+            val recordKeys = siteRecords.map { recordKey(it) }
+            // Must be looked up before the known keys are replaced by the current ones.
+            val newPosition = findNewRecordPosition(recordKeys)
+            knownRecordKeys = recordKeys.toSet()
             recordAdapter.setData(siteRecords)
             mViewBind?.llRecord?.visible()
             mViewBind?.llEmpty?.gone()
+            if (newPosition != RecyclerView.NO_POSITION) {
+                mViewBind?.rvSite?.scrollToPosition(newPosition)
+            }
         }
     }
+
+    /**
+     * Returns the position of the first record that the last read did not contain, or
+     * RecyclerView.NO_POSITION if there is none or nothing has been read before.
+     */
+    private fun findNewRecordPosition(recordKeys: List<String>): Int {
+        val knownKeys = knownRecordKeys ?: return RecyclerView.NO_POSITION
+        return recordKeys.indexOfFirst { it !in knownKeys }
+    }
+
+    /**
+     * Identifies a record by the train number and date that its detail screen is opened with.
+     */
+    private fun recordKey(record: InquirySiteRecordBean): String =
+        "${record.trainNo}|${record.date}"
+
+    companion object {
+        private const val STATE_KNOWN_RECORD_KEYS = "known_record_keys"
+    }
 }
